Binding the channel chat view's events repeats one long subscription statement nine times, and only the event class differs between them. The list of events is hard to read, and a slip in any one copy could leave that event behaving differently from the rest. Each event class should stand out on its own, with the subscription details stated once. Events, order and behaviour must stay exactly as they are.

After assigning the target, bindEvent runs nine statements with the same shape: get the default EventBus, observe a class with true as the second argument, subscribe mProjectConsumer, and add the result to mSniperDisposableList. The only thing that varies is the class literal, and it sits in the middle of a long line. What a reader wants from this method is which events the view listens to, and that is the hardest part to pick out. The shared rule, that every subscription lands in the disposable list and uses the one consumer, is held together only by nine copies agreeing. If someone adds a tenth event and forgets the surrounding add call, or passes false instead of true, it still looks much like its neighbours.

I want that rule to live in one small private method that takes the event class, with bindEvent calling it once per event. A loop over an array of classes would also remove the repetition, but it needs an array and an iteration to express what nine short calls already say, and the plain calls keep the method a straight list. I leave the second argument fixed inside the method, because all nine statements pass true and a parameter for it would bring back the variation I am trying to rule out.

Take LeaveChannelEvent.class. Today its statement calls observe(LeaveChannelEvent.class, true) on EventBus.getDefault(), subscribes mProjectConsumer and adds the result to the list. Afterwards, subscribeTo(LeaveChannelEvent.class) runs that same chain with eventType holding the same class, so the bus sees the same arguments and the list gains the same kind of entry. AppendChannelMessageEventArgs.class still comes first and JoinChannelSuccessEvent.class still comes last, so both the order of subscription and the order of entries in the list hold. I also keep the getDefault() call inside the method, so the bus is fetched once per event as it is now, not held in a local.

The parameter type needs some care. The nine classes are unrelated as far as these lines show, so the method has to accept any class; Class<?> does that without a cast. The same mProjectConsumer is already accepted for all nine event types, so it is probably declared to consume Object, and that should let it subscribe to a wildcard-typed stream as well. The compiler will settle this. The method is private, so callers gain nothing new to depend on. The comment about the disposable list and the shared consumer describes the subscription itself, so it belongs with the new method, reworded so it no longer relies on a count.

A test worth having would bind the proxy, post one instance of each of the nine event classes and check that the matching handler on the view runs once for each. It should also check that the disposable list gains nine entries from a single bind. That would catch an event class dropped or listed twice, which is the realistic mistake in a change like this. The dispatch side, including the JoinChannelSuccessEvent branch beside the new method, needs no change.

@@ -37,17 +37,15 @@
         // The target is assigned before any subscription is made, so events delivered through
         // these subscriptions find it already set.
         this.target = source;
-        // Each subscription is kept in the inherited mSniperDisposableList alongside the others,
-        // and all nine share the one mProjectConsumer.
-        mSniperDisposableList.add(EventBus.getDefault().observe(AppendChannelMessageEventArgs.class, true).subscribe(mProjectConsumer));
-        mSniperDisposableList.add(EventBus.getDefault().observe(AppendMultiChannelMessageEventArgs.class, true).subscribe(mProjectConsumer));
-        mSniperDisposableList.add(EventBus.getDefault().observe(UpdateChannelMessageEventArgs.class, true).subscribe(mProjectConsumer));
-        mSniperDisposableList.add(EventBus.getDefault().observe(EmptyEventArgs.class, true).subscribe(mProjectConsumer));
-        mSniperDisposableList.add(EventBus.getDefault().observe(ReservedEventArgs2.class, true).subscribe(mProjectConsumer));
-        mSniperDisposableList.add(EventBus.getDefault().observe(ActViewVisibleEvent.class, true).subscribe(mProjectConsumer));
-        mSniperDisposableList.add(EventBus.getDefault().observe(ChannelChatEmotionStateChangeEventArgs.class, true).subscribe(mProjectConsumer));
-        mSniperDisposableList.add(EventBus.getDefault().observe(LeaveChannelEvent.class, true).subscribe(mProjectConsumer));
-        mSniperDisposableList.add(EventBus.getDefault().observe(JoinChannelSuccessEvent.class, true).subscribe(mProjectConsumer));
+        subscribeTo(AppendChannelMessageEventArgs.class);
+        subscribeTo(AppendMultiChannelMessageEventArgs.class);
+        subscribeTo(UpdateChannelMessageEventArgs.class);
+        subscribeTo(EmptyEventArgs.class);
+        subscribeTo(ReservedEventArgs2.class);
+        subscribeTo(ActViewVisibleEvent.class);
+        subscribeTo(ChannelChatEmotionStateChangeEventArgs.class);
+        subscribeTo(LeaveChannelEvent.class);
+        subscribeTo(JoinChannelSuccessEvent.class);
     }
 
     public void projectEventConsume(Object o) {
@@ -89,4 +87,11 @@
             ((ChannelChatViewImpl) target).onJoinChannelSuccess((JoinChannelSuccessEvent) o);
         }
     }
+
+    // Every event class is observed the same way: the subscription is kept in the inherited
+    // mSniperDisposableList alongside the others, and all of them share the one mProjectConsumer.
+    private void subscribeTo(Class<?> eventType) {
+        mSniperDisposableList.add(
+                EventBus.getDefault().observe(eventType, true).subscribe(mProjectConsumer));
+    }
 }
